Filling in a marketplace dispute request from Java is error-prone. The request is a set of optional strings that cannot change once built, and Java has neither named arguments nor Kotlin's defaults. A caller must supply all sixteen values in one positional call, mostly nulls, and two swapped strings compile without complaint.

Java screens should be able to start a dispute from the ordered item and add the reason, pickup details, address, coordinates, contact and express centre as they become known. Each addition must leave other values alone. Existing construction, JSON keys and parcelling must keep working unchanged.

OpenDisputeParams is a Kotlin data class whose properties are all val and all default to null. In Kotlin that is comfortable: a caller names the two or three fields it has and leaves out the rest, and copy fills in more later. The trouble is that the code using it is Java. OpenDisputeRequestFactory takes an OpenDisputeParams in its constructor, and TrackDisputeFragment holds one in a public field called disputeParams. Neither can use named arguments or default values.

From Java the class therefore offers two extremes. Since every parameter has a default, the compiler also produces an empty constructor, but the properties are val, so an empty instance can never be filled. The other way is the full constructor, or the generated copy, and both want every value in declaration order. All of them are String?, so the compiler cannot help when two are exchanged.

The clearest trap sits in the middle of the list, where lng is declared before lat. Many people say the pair the other way round. A Java caller who passes "24.86" and then "67.00" in those two slots gets lng = "24.86" and lat = "67.00", and Gson writes them under those keys without objection. Nothing fails until somebody looks for the pickup in the wrong place. I cannot reorder the parameters, because existing positional callers and the parcel contract described at the top of the file both rest on that order, but I can state it beside the fields.

What I want is a set of small steps, each named after one part of a dispute and each taking only the strings that belong to it. A static starting point, forItem, takes orderId, productId, itemId and productQuantity, since a dispute is about an ordered item. After that come withReason, withPickup for the type and charges, withAddress, withCoordinates, withPoc and withExpressCenter. Between them they cover all sixteen fields exactly once: four, one, two, four, two, two and one.

Each step is a call to copy with named arguments, so the mapping from parameter to property is spelled out inside the class, where Kotlin can check the names. The result is a new instance and the receiver is untouched. That fits a class built on val properties, and it means a screen that keeps an earlier instance does not see it change when another screen adds an address. The price is that a Java caller has to use the returned value; calling withReason and ignoring the result does nothing. I say so in the class comment.

I considered making the properties var so that Java gets setters. It would be shorter, but it would give up the immutability the class comment promises and let any holder of the public field alter a request in flight. JvmOverloads on the constructor is no better: it only drops trailing parameters, so reaching expressCenterId would still need everything before it. A conventional builder with sixteen setters would work, yet it would repeat every field a further time and say nothing about which values belong together.

Take a dispute over order "A1", product "P7", item "I3", quantity "2", with the reason "Damaged". Today the Java call is those five strings followed by eleven nulls, and one null too few or too many is a compile error that sends the author off counting. With the new steps it is OpenDisputeParams.forItem("A1", "P7", "I3", "2").withReason("Damaged"), and the eleven remaining properties are null by default. The two instances are equal as data class values, so whatever consumes the request probably cannot tell them apart.

Continuing with withCoordinates("67.00", "24.86") gives lng = "67.00" and lat = "24.86" while the five earlier values stay. I keep lng first there as well. Two different orders in one class would be worse than one unusual order, and a two-argument call with a comment on it is far easier to check than two slots in the middle of sixteen.

Null needs a decision. Every step accepts null, because the properties do, and passing null clears that field. I do not make withExpressCenter wipe the address, or withAddress wipe the express centre. It is tempting to treat them as alternatives, but nothing here says the server does, and a silent wipe would be hard to trace. A caller that switches from one to the other can clear the old group itself by passing nulls.

One limit deserves a check. copy goes through the primary constructor, so it carries the sixteen properties and nothing that BaseRequestParam might hold in mutable state of its own. If the base class does have such fields, they should be set after the last step. On the compatibility side, no property, default, SerializedName key or constructor parameter changes, and CREATOR stays the same field in the companion object. The additions are functions, which Gson does not serialise, so the JSON keys stay as they are.

A test should build a request through every step with sixteen distinct strings and compare it with one made by the full constructor, which catches any crossed assignment. A second should call one step on a fully populated instance and assert that only its own fields differ and that the original is unchanged. I would also send a stepped instance through a Parcel and compare the result, and call forItem from a Java test, so that losing the JvmStatic annotation would break the build.

@@ -3,6 +3,8 @@
  * SerializedName keys, and lets Android pass the request as a Parcelable. writeToParcel writes all
  * sixteen values in declaration order. Creator rebuilds the object by reading the same number of
  * strings back into the positional constructor. Field order is the contract both sides rely on.
+ * Java callers can fill the request in steps, starting from forItem and adding each part of the
+ * dispute through the with functions, instead of passing all sixteen strings at once.
  */
 package com.ibm.jazzcashconsumer.model.request.marketplace.opendispute
 
@@ -16,6 +18,9 @@
 /**
  * All properties are val and default to null. An instance built by the Creator holds exactly what
  * was written, because writeString and readString carry null through unchanged.
+ *
+ * Each with function returns a new instance in which only the fields it takes are replaced; the
+ * receiver is never changed, so callers must use the returned value. Passing null clears a field.
  */
 data class OpenDisputeParams(
     @SerializedName("orderId")val orderId: String? = null,
@@ -26,6 +31,7 @@
     @SerializedName("pickupType")val pickupType: String? = null,
     @SerializedName("pickupAddress")val pickupAddress: String? = null,
     @SerializedName("pickupCharges")val pickupCharges: String? = null,
+    // lng comes before lat, here and in withCoordinates.
     @SerializedName("lng")val lng: String? = null,
     @SerializedName("lat")val lat: String? = null,
     @SerializedName("city")val city: String? = null,
@@ -35,6 +41,46 @@
     @SerializedName("zipcode")val zipcode: String? = null,
     @SerializedName("expressCenterId")val expressCenterId: String? = null,
     ):BaseRequestParam(), Parcelable {
+
+    fun withReason(disputeReason: String?): OpenDisputeParams {
+        return copy(disputeReason = disputeReason)
+    }
+
+    fun withPickup(pickupType: String?, pickupCharges: String?): OpenDisputeParams {
+        return copy(pickupType = pickupType, pickupCharges = pickupCharges)
+    }
+
+    fun withAddress(
+        pickupAddress: String?,
+        city: String?,
+        nearestLandmark: String?,
+        zipcode: String?
+    ): OpenDisputeParams {
+        return copy(
+            pickupAddress = pickupAddress,
+            city = city,
+            nearestLandmark = nearestLandmark,
+            zipcode = zipcode
+        )
+    }
+
+    /**
+     * Takes lng first, in the same order as the constructor.
+     */
+    fun withCoordinates(lng: String?, lat: String?): OpenDisputeParams {
+        return copy(lng = lng, lat = lat)
+    }
+
+    fun withPoc(poc: String?, pocCell: String?): OpenDisputeParams {
+        return copy(poc = poc, pocCell = pocCell)
+    }
+
+    /**
+     * Leaves the pickup address as it is; a caller that wants it gone clears it with withAddress.
+     */
+    fun withExpressCenter(expressCenterId: String?): OpenDisputeParams {
+        return copy(expressCenterId = expressCenterId)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -95,5 +141,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenDisputeParams> = Creator()
+
+        /**
+         * Starts a dispute for one ordered item; every other field is null until a with function
+         * sets it.
+         */
+        @JvmStatic
+        fun forItem(
+            orderId: String?,
+            productId: String?,
+            itemId: String?,
+            productQuantity: String?
+        ): OpenDisputeParams {
+            return OpenDisputeParams(
+                orderId = orderId,
+                productId = productId,
+                itemId = itemId,
+                productQuantity = productQuantity
+            )
+        }
     }
 }
